The download screen always offers both 高清 and 标清, and builds the download address from whichever is chosen without checking that the video has a file for it. When that path is missing, a useless address is queued, the user is told the download has started, and the current video counts as downloaded. The popup should list only definitions that the current or a related video really has. A video lacking the chosen one should download in its other definition, and the message should say so. A video with neither should be refused with a message and stay available for download.

The screen treats the definition as a plain label. initView sets currentVideoDefinition to HIGH_DEFINITION_STR, fills the popup with both labels, and each download path switches on that label to append getHighPath or getLowPath to the server base. Nothing between the choice and the call to startDownload asks whether the path holds anything.

That matters because both entities carry two separate paths, and nothing in these lines promises that both are filled. The related entries are read from JSON by Gson, which leaves a String field null when its key is absent. The current video arrives as a serialized object and could equally well have only one of the two.

Take a current video with resCode R1, a null high path and a low path of v/R1_low.mp4, and call the server base S. With no choice made, the present switch takes the high branch, and string concatenation turns null into text, so the record's URL is S/videoDownload/null. With an empty high path instead, the URL stops at S/videoDownload/. Neither names a video, although a usable low file exists.

The consequences go beyond one failed transfer. Right after startDownload the listener shows 开始下载 and sets currentVideoDownloadState to DOWNLOADED, so the next tap goes to showToast instead of trying again. If startDownload stores a record at once, which it probably does, the related entry is also flagged as not downloadable by the refresh that follows. The user gets a false success and then a blocked retry.

I want two things: an honest popup, and a sound decision for each video at the moment of download. The popup alone is not enough, because one choice serves the current video and every related one, and these can differ in what they offer. The decision alone would work, but it would leave a row on offer that no video on the screen can satisfy.

For the popup I considered looking only at the current video. That would take 标清 away from a user whose current video is high only while a related one has a low file, and those related downloads read the same choice. So I collect the definitions over the current video and the parsed related list, and offer a label if at least one of them has a path for it. The list is already filled when the popup is built, so the information is there in time.

If no video has any path, the collected set would be empty, and taking the first row as the default would throw. In that case I keep both rows, as the popup has now. The choice is then pointless but harmless, since each download is refused on its own. The order stays high before low, so whenever some video has a high file the default is still HIGH_DEFINITION_STR; when only low files exist it becomes LOW_DEFINITION_STR.

The label beside the popup has to follow that default. Today tvDefinition is written only by a row click, which was tolerable while the default was always the same. Now that the default can be low, I set the text in initView from the same value, so the screen does not claim one definition while downloads use another. I leave the adapter's chosen position alone: the default is always the first row, and the existing code already relies on the adapter starting there.

For the download itself, resolveDefinition takes the two paths and returns the label to use: the preferred one if it has a path, the other if only that one has, and null if neither does. Returning the label rather than the path lets the caller compare it with currentVideoDefinition and tell the user when they differ. A silent fallback would be simpler, but someone who picked 标清 to save space ought to know that a larger file is coming.

For R1 above, the new lines resolve 高清 to 标清, queue S/videoDownload/v/R1_low.mp4 and show 该视频没有高清版本，开始下载标清版本. The preference itself stays 高清, so a related video that has a high path still downloads in high. If R1 has neither path, queueDownload shows 该视频暂无可下载的文件 and returns false, the listener leaves the state at UN_DOWNLOAD, and a later tap reaches the same check instead of the already-cached message.

The current video and the related ones build their records in two nearly identical blocks that differ only in the entity they read and in getImgPath versus getImgSrc. Putting the rule into both would invite them to drift apart, so I build the record once in queueDownload and let both paths pass their values in. There is no visible common type for the two entities, so plain String arguments are the least intrusive way. The getters probably all return String, given how their values are concatenated and set; the compiler will settle that.

What is stored must not shift. The file still goes to the package folder under BZTDownLoad as the resCode plus .mp4, the record still starts in DOWNLOAD_WAITING_TYPE, and the URL for a video that has the chosen path is the same string as before, with the same 开始下载 message. I do not put the definition into the file name, because existing offline records probably point at the present names.

downloadRelevantVideo keeps its signature, since it belongs to the view interface and the adapter probably calls it. It goes on calling reFreshRelevant whether or not something was queued: the refresh reads the store, so a refused entry stays downloadable, and any temporary state in the row is redrawn. VideoDetailActivity opens this screen through an Intent, and the extras it has to supply are unaffected.

Tests should pin the resolution table: both paths with each preference, only high, only low, and neither, with null and empty paths counted alike. For the popup, a high-only current video beside a low-only related one should list both rows, while low-only videos throughout should list 标清 alone and show it as the selected label. One more case should tap a current video without any path twice and check that nothing is queued, that the state stays UN_DOWNLOAD, and that the refusal message appears both times.

@@ -3,8 +3,9 @@
  * downloads of that video or of related resources. onCreate binds the views; initView then reads
  * the "video_entity" and "relevant_res" extras, builds the related list with each entry flagged by
  * whether the offline store has a record for its resCode, fills the header, builds the popup and
- * shows storage sizes. Both download paths read currentVideoDefinition to choose the high or low
- * path, and currentVideoDownloadState sets the title colour. Coming back from the offline screen
+ * shows storage sizes. Both download paths go through queueDownload, which prefers
+ * currentVideoDefinition and takes the video's other definition when the preferred one has no
+ * path; currentVideoDownloadState sets the title colour. Coming back from the offline screen
  * re-queries the store for the current video and the list.
  */
 package com.pribetia.teachermobile.view.activity;
@@ -14,6 +15,7 @@
 import android.os.Environment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,8 +54,8 @@
 
 public class VideoDownloadDefinitionActivity extends BaseActivity implements IVideoDownloadDefinitionView {
     /**
-     * Label shown for the choice and also the switch key that selects getHighPath when a download
-     * URL is built.
+     * Labels shown for the choice; resolveDefinition also returns one of them to say which path a
+     * download uses.
      */
     public final static String HIGH_DEFINITION_STR = "高清";
     public static final String LOW_DEFINITION_STR = "标清";
@@ -98,8 +100,9 @@
     private VideoChooseDefinitionAdapter definitionAdapter;
 
     /**
-     * Set to HIGH_DEFINITION_STR in initView and changed only by a popup row click, which stores
-     * the row's label.
+     * The preferred definition. Set to the first popup row's label in initView and changed only by
+     * a popup row click, which stores the row's label. A video that lacks it is downloaded in its
+     * other definition without changing this value.
      */
     private String currentVideoDefinition;
     private VideoInfoEntity currentVideoEntity;
@@ -181,13 +184,12 @@
                 .error(R.drawable.img_video_cover_default)
                 .into(ivCover);
 
-        // The default matches the first popup row, so a download with no choice made uses the high
-        // path.
-        currentVideoDefinition = VideoDownloadDefinitionActivity.HIGH_DEFINITION_STR;
-
-        ArrayList<String> definitions = new ArrayList<>();
-        definitions.add(VideoDownloadDefinitionActivity.HIGH_DEFINITION_STR);
-        definitions.add(VideoDownloadDefinitionActivity.LOW_DEFINITION_STR);
+        ArrayList<String> definitions = collectDefinitions();
+        // The default is the first popup row: high, unless only low paths exist on this screen.
+        // The label is set too, so it always names the definition that downloads will prefer.
+        currentVideoDefinition = definitions.get(0);
+        tvDefinition.setText(currentVideoDefinition);
+
         definitionAdapter = new VideoChooseDefinitionAdapter(this, definitions);
         // The popup reuses the feedback popup layout and its list id, with the definition adapter
         // in place of that list's own data.
@@ -199,8 +201,8 @@
         lvDefinition.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The clicked row's text is shown and stored; for example, clicking row 1 stores
-                // LOW_DEFINITION_STR, so later downloads build the URL from getLowPath.
+                // The clicked row's text is shown and stored; for example, with both rows listed,
+                // clicking row 1 stores LOW_DEFINITION_STR, so later downloads prefer the low path.
                 tvDefinition.setText(parent.getAdapter().getItem(position).toString());
                 currentVideoDefinition = parent.getAdapter().getItem(position).toString();
                 // Records the choice in the adapter and redraws the rows before the popup closes.
@@ -227,6 +229,34 @@
             checkCompressWithDao();
             reFreshRelevant();
         }
+    }
+
+    /**
+     * Labels for the popup, high before low. A definition is listed when the current video or at
+     * least one related video has a path for it, because the choice applies to all of them.
+     */
+    private ArrayList<String> collectDefinitions() {
+        boolean hasHigh = !TextUtils.isEmpty(currentVideoEntity.getHighPath());
+        boolean hasLow = !TextUtils.isEmpty(currentVideoEntity.getLowPath());
+        for (RelevantResEntity entity : list) {
+            if (!TextUtils.isEmpty(entity.getHighPath())) {
+                hasHigh = true;
+            }
+            if (!TextUtils.isEmpty(entity.getLowPath())) {
+                hasLow = true;
+            }
+        }
+
+        // With no path anywhere both labels are kept, so the popup is never empty; each download
+        // is then refused in queueDownload.
+        ArrayList<String> definitions = new ArrayList<>();
+        if (hasHigh || !hasLow) {
+            definitions.add(HIGH_DEFINITION_STR);
+        }
+        if (hasLow || !hasHigh) {
+            definitions.add(LOW_DEFINITION_STR);
+        }
+        return definitions;
     }
 
     //获取内存信息
@@ -281,36 +311,15 @@
                 // Only a video not yet in the store is queued; otherwise the already-cached toast
                 // is shown.
                 if (currentVideoDownloadState == UN_DOWNLOAD) {
-                    OfflineVideoDaoEntity offlineVideoEntity = new OfflineVideoDaoEntity();
-                    offlineVideoEntity.setResCode(currentVideoEntity.getResCode());
-                    offlineVideoEntity.setResName(currentVideoEntity.getResName());
-                    // One file per resCode under external storage, package name, then BZTDownLoad;
-                    // for example, resCode R1 in package p maps to <storage>/p/BZTDownLoad/R1.mp4.
-                    offlineVideoEntity.setFileDir(Environment.getExternalStorageDirectory() + "/" +
-                            VideoDownloadDefinitionActivity.this.getPackageName() + "/" +
-                            "BZTDownLoad" + "/" + currentVideoEntity.getResCode() + ".mp4");
-                    // The URL is the stored server base, then /videoDownload/, then the path for
-                    // the chosen definition.
-                    String baseurl = PreferencesUtils.getServerUrlBase(VideoDownloadDefinitionActivity.this, "") + "/videoDownload/";
-                    switch (currentVideoDefinition) {
-                        case VideoDownloadDefinitionActivity.HIGH_DEFINITION_STR:
-                            offlineVideoEntity.setUrl(baseurl + currentVideoEntity.getHighPath());
-                            break;
-                        case VideoDownloadDefinitionActivity.LOW_DEFINITION_STR:
-                            offlineVideoEntity.setUrl(baseurl + currentVideoEntity.getLowPath());
-                            //低清
-                            break;
+                    boolean queued = queueDownload(currentVideoEntity.getResCode(),
+                            currentVideoEntity.getResName(), currentVideoEntity.getHighPath(),
+                            currentVideoEntity.getLowPath(), currentVideoEntity.getImgPath());
+                    // Marked DOWNLOADED right after queuing, so a second tap shows the toast
+                    // instead of queuing the same video again. A refused video stays UN_DOWNLOAD.
+                    if (queued) {
+                        currentVideoDownloadState = DOWNLOADED;
+                        setCurrentVideoDownState();
                     }
-
-                    offlineVideoEntity.setCoverImg(currentVideoEntity.getImgPath());
-                    // The record starts in the waiting state when it is handed to startDownload.
-                    offlineVideoEntity.setDownType(OfflineVideoDaoEntity.DOWNLOAD_WAITING_TYPE);
-                    OfflineVideoDownloadUtils.startDownload(offlineVideoEntity);
-                    ToastUtil.shortToast(VideoDownloadDefinitionActivity.this, "开始下载");
-                    // Marked DOWNLOADED right after queuing, so a second tap shows the toast
-                    // instead of queuing the same video again.
-                    currentVideoDownloadState = DOWNLOADED;
-                    setCurrentVideoDownState();
                 } else {
                     showToast();
                 }
@@ -349,30 +358,63 @@
 
     @Override
     public void downloadRelevantVideo(RelevantResEntity videoEntity) {
-
+        queueDownload(videoEntity.getResCode(), videoEntity.getResName(),
+                videoEntity.getHighPath(), videoEntity.getLowPath(), videoEntity.getImgSrc());
+        // Runs for a refused video too; its entry has no record, so it stays downloadable.
+        reFreshRelevant();
+    }
+
+    /**
+     * Picks the definition to download for a video with these paths: the preferred one if it has a
+     * path, otherwise the other one, or null when the video has neither.
+     */
+    private String resolveDefinition(String highPath, String lowPath) {
+        boolean hasHigh = !TextUtils.isEmpty(highPath);
+        boolean hasLow = !TextUtils.isEmpty(lowPath);
+        if (!hasHigh && !hasLow) {
+            return null;
+        }
+        if (LOW_DEFINITION_STR.equals(currentVideoDefinition)) {
+            return hasLow ? LOW_DEFINITION_STR : HIGH_DEFINITION_STR;
+        }
+        return hasHigh ? HIGH_DEFINITION_STR : LOW_DEFINITION_STR;
+    }
+
+    /**
+     * Builds the offline record for one video, hands it to startDownload and tells the user which
+     * definition is used if it is not the preferred one. Returns false, with nothing queued, when
+     * the video has no path at all.
+     */
+    private boolean queueDownload(String resCode, String resName, String highPath, String lowPath, String coverImg) {
+        String definition = resolveDefinition(highPath, lowPath);
+        if (definition == null) {
+            ToastUtil.shortToast(this, "该视频暂无可下载的文件");
+            return false;
+        }
 
         OfflineVideoDaoEntity offlineVideoEntity = new OfflineVideoDaoEntity();
-        offlineVideoEntity.setResCode(videoEntity.getResCode());
-        offlineVideoEntity.setResName(videoEntity.getResName());
+        offlineVideoEntity.setResCode(resCode);
+        offlineVideoEntity.setResName(resName);
+        // One file per resCode under external storage, package name, then BZTDownLoad; for
+        // example, resCode R1 in package p maps to <storage>/p/BZTDownLoad/R1.mp4.
         offlineVideoEntity.setFileDir(Environment.getExternalStorageDirectory() + "/" +
                 this.getPackageName() + "/" +
-                "BZTDownLoad" + "/" + videoEntity.getResCode() + ".mp4");
-        String baseurl = PreferencesUtils.getServerUrlBase(VideoDownloadDefinitionActivity.this, "") + "/videoDownload/";
-        switch (currentVideoDefinition) {
-            case VideoDownloadDefinitionActivity.HIGH_DEFINITION_STR:
-                offlineVideoEntity.setUrl(baseurl + videoEntity.getHighPath());
-                break;
-            case VideoDownloadDefinitionActivity.LOW_DEFINITION_STR:
-                offlineVideoEntity.setUrl(baseurl + videoEntity.getLowPath());
-                //低清
-                break;
-        }
-
-        offlineVideoEntity.setCoverImg(videoEntity.getImgSrc());
+                "BZTDownLoad" + "/" + resCode + ".mp4");
+        // The URL is the stored server base, then /videoDownload/, then the path for the resolved
+        // definition.
+        String baseurl = PreferencesUtils.getServerUrlBase(this, "") + "/videoDownload/";
+        offlineVideoEntity.setUrl(baseurl + (HIGH_DEFINITION_STR.equals(definition) ? highPath : lowPath));
+        offlineVideoEntity.setCoverImg(coverImg);
+        // The record starts in the waiting state when it is handed to startDownload.
         offlineVideoEntity.setDownType(OfflineVideoDaoEntity.DOWNLOAD_WAITING_TYPE);
         OfflineVideoDownloadUtils.startDownload(offlineVideoEntity);
-        ToastUtil.shortToast(this, "开始下载");
-        reFreshRelevant();
+
+        if (definition.equals(currentVideoDefinition)) {
+            ToastUtil.shortToast(this, "开始下载");
+        } else {
+            ToastUtil.shortToast(this, "该视频没有" + currentVideoDefinition + "版本，开始下载" + definition + "版本");
+        }
+        return true;
     }
 
     private void reFreshRelevant() {
